The launcher can open any activity by name, but it always starts it without intent extras, so screens that expect an id or a title cannot be inspected properly. Let -Dextras supply String and int extras, and fail clearly when an entry is malformed.

Today the only input the class comment offers is -Dscreen, which names the activity. The intent's component gives the class to load, and the same intent then goes straight to Robolectric.buildActivity, with nothing in between putting an extra on it. An activity that reads, say, an item id from its intent finds nothing there, so the printed texts and the picture probably show an empty or fallback state. It may even fail during setup.

I read a second system property, matching how -Dscreen is already passed, and put its entries on the intent just before buildActivity receives it. That covers the launcher activity as well as a named one. Extras are typed: getIntExtra on a String extra returns the caller's default, so plain strings alone would leave numeric ids unusable. Guessing the type from the value would be worse, because a phone number or a code made of digits would silently become an int. So an entry is a String unless its name ends in :int.

With -Dextras=title=Hello,id:int=7, the present lines ignore the property and the activity sees neither value. Under the new lines getStringExtra("title") gives Hello and getIntExtra("id", 0) gives 7. Only the first equals sign separates name from value, so query=a=b yields the value a=b, and note= yields an empty string. A comma always separates entries, so a value cannot contain one; that is acceptable for a command-line aid. With the property missing or empty, the intent is left as it is now.

An entry such as title, with no equals sign, or =Hello, with no name, throws an IllegalArgumentException that quotes the entry, and id:int=x fails in Integer.parseInt. Stopping there is better than opening the screen with part of its input missing. A check should pin down both types, the value containing an equals sign, and the rejected entry. The class comment has to describe the syntax too, since that is where -Dscreen is explained.

@@ -37,6 +37,7 @@
 /**
  * Starts the app under Robolectric: the backend stand-in, then the manifest's launcher activity
  * (or the activity named by -Dscreen), prints the texts on the screen and writes target/screen.png.
+ * -Dextras=name=value,name:int=value puts String and int extras on the activity's intent.
  */
 public class AppLauncher {
 
@@ -74,6 +75,24 @@
             // The named class must be loadable and extend Activity; otherwise Class.forName or
             // asSubclass throws and the run fails.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Entries are separated by commas, so a value cannot contain one. Only the first '=' of
+            // an entry separates name and value. A name ending in ":int" makes an int extra.
+            String extras = System.getProperty("extras", "");
+            if (!extras.isEmpty()) {
+                for (String entry : extras.split(",")) {
+                    int equals = entry.indexOf('=');
+                    if (equals < 1) {
+                        throw new IllegalArgumentException("extra is not name=value: " + entry);
+                    }
+                    String name = entry.substring(0, equals);
+                    String value = entry.substring(equals + 1);
+                    if (name.endsWith(":int")) {
+                        intent.putExtra(name.substring(0, name.length() - ":int".length()), Integer.parseInt(value));
+                    } else {
+                        intent.putExtra(name, value);
+                    }
+                }
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Twenty rounds of a 100 ms sleep followed by a main-looper idle give replies from
             // other threads about two seconds to post back and be handled.
